Every push message the app displays looks the same and competes for one slot. The heading is a fixed text, even when the sender supplies a title in the notification payload, and each new message wipes out the one before it, so two unrelated messages cannot both wait for the user. Let a sender set an optional title and an optional tag, in the notification payload or as "title" and "tag" data entries. Messages with different tags should stand side by side, and messages with the same tag should replace each other. Messages with neither must behave as today, on all Android versions.

The service takes the body from the notification payload when there is one, and that is the only thing it takes from it. The heading is a literal set separately in the two builder branches, so a title the sender writes never reaches the screen. That is odd next to the body handling, because the line just above the call to showNotification already opens the payload and reads a field that sits right beside the title.

The second limit is the slot. Both branches post with an id of 0 and no tag, and Android identifies an app's notification by the pair of tag and id. Every message therefore lands on the same pair, and the newest one replaces whatever is showing. The comment in the newer branch says as much. That suits repeated updates on one subject, but it loses a message when two different subjects arrive before the user looks.

Both gaps have the same cause: the sender has no way to say how a message should be presented, because showNotification is handed only the data, the params, the text and a context. So I treat them as one feature. I read a title and a tag where the message is unpacked, pass both on, and let each builder branch use them.

For separating notifications I prefer the tag to a varying id. A counter or a time-based id would make every message stand alone, which changes what senders get today and takes away the ability to replace an outdated message. A numeric id from the sender would need parsing and a rule for bad numbers. A tag is a plain string, Firebase's notification payload already has a field for it, and NotificationManager has a notify overload that accepts it next to the id. The id can stay at 0.

The source order needs a decision. For the body, a payload wins even when its body is null, and the present comment says so. Copying that rule for the title would be unhelpful: a payload carrying only a body would then hide a perfectly good "title" data entry. I therefore take the payload value if it holds something and otherwise the data entry. Since this differs from the rule a few lines above it, it deserves a comment of its own, so that nobody later aligns the two by mistake.

Blank values need the same care as missing ones. A title of spaces would give a notification with no visible heading, and an empty tag would be a real tag to Android, distinct from having none, so a sender that always fills the field with an empty string would split its messages from the untagged ones. A small helper that returns the first value that is neither null nor blank covers both. It does not trim what it returns, so "news" and "news " remain different tags; I would rather pass a sender's key on untouched than quietly merge two of them.

Take a message whose payload has the title "Order ready", the tag "order-7" and a body. At present it appears under the fixed heading in the shared slot. With the new lines it appears under "Order ready" and is posted with tag "order-7" and id 0. If a message tagged "order-8" follows, today the first one disappears; afterwards both remain. A second message tagged "order-7" still replaces the first of that tag, which is what a sender wants for a status update.

Now take a message with only a "message" data entry. There is no payload, so the safe calls yield null, the data map has neither "title" nor "tag", and the helper returns null twice. The title falls back to the same literal that both branches hold now, and the tag goes through as null. Posting with a null tag is what the two-argument notify does anyway, so this message keeps its heading and its slot, and replaces the previous untagged one just as it does now.

One visible difference is intended and worth knowing. A sender that already fills in a title or a tag, which has no effect here today, will see it take effect. That is the request itself, but any sender that puts something unrelated under the data names "title" or "tag" would now show it or split on it. Whether one does probably has to be checked on the sending side.

The fallback heading moves to the place where the title is chosen. Then showNotification receives a title that is never null, both branches use the same parameter, and the literal exists once instead of twice. The tag, in contrast, stays nullable all the way down, because null has a meaning for the notification manager. With six parameters the signature no longer reads well on one line, so I spread it and the call out. The method is private, so its shape concerns nobody else.

The tap behaviour needs no change. Each call builds the same activity intent with request code 0, so several notifications standing together share an equivalent PendingIntent, and each opens the splash screen. If a tap should one day lead to something specific to the message, the request code would have to vary as well, but nothing here asks for that. The comments that describe a single replaced slot do become wrong, so the one at the top and the one beside the id have to be rewritten.

A Robolectric test already sets up this service, so that is a natural place for checks. They should pin down that a payload title wins over a data title, that a blank payload title lets the data title through, and that with neither the heading is the present one. For tags, two different ones should leave two active notifications, while two equal ones or two untagged messages should leave one. Running these on an SDK level below Android O and on one at or above it matters, because each branch sets the title and posts by itself.

@@ -4,8 +4,12 @@
  * passes the values to showNotification with JSON fallbacks. showNotification parses both JSON
  * strings and then builds the same notification in one of two ways: through a high-importance
  * channel on Android O and later, or through NotificationCompat on older releases. The parsed JSON
- * only decides whether a notification is shown and is not used in its content. Every notification
- * uses id 0.
+ * only decides whether a notification is shown and is not used in its content.
+ *
+ * A message may also bring a title and a tag, either in its notification payload or as the "title"
+ * and "tag" data entries. The title replaces the default heading. Every notification uses id 0, so
+ * the tag alone decides which ones replace each other: equal tags share one notification, different
+ * tags stand side by side, and all messages without a tag share one.
  */
 package com.dordetor.notification
 
@@ -46,14 +50,46 @@
             // When a notification payload is present, its body overrides the data "message" entry,
             // even if that body is null.
             if (remoteMessage.notification != null) message = remoteMessage.notification!!.body
+            // Unlike the body, a title or tag that is missing or blank in the payload does not hide
+            // the data entry of the same name.
+            val payload = remoteMessage.notification
+            val title = firstFilled(payload?.title, remoteMessage.data["title"]) ?: "Cyrstal"
+            val tag = firstFilled(payload?.tag, remoteMessage.data["tag"])
             // The fallbacks are chosen to match showNotification: "[]" skips the data parse and
             // "{}" parses as an empty params object.
-            showNotification(data ?: "[]", params ?: "{}", message, getApplicationContext())
+            showNotification(
+                    data ?: "[]",
+                    params ?: "{}",
+                    message,
+                    title,
+                    tag,
+                    getApplicationContext()
+            )
         } catch (ex: java.lang.Exception) {
         }
     }
 
-    private fun showNotification(data: String, params: String?, message: String?, cont: Context) {
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none. The value
+     * is returned as it was sent, without trimming.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows one notification with the given title and message. A notification that is already
+     * showing is replaced only if it has the same tag. A null tag stands for the notification that
+     * all untagged messages share.
+     */
+    private fun showNotification(
+            data: String,
+            params: String?,
+            message: String?,
+            title: String,
+            tag: String?,
+            cont: Context
+    ) {
         // A tap on the notification opens the app at its start.
         contentIntent = PendingIntent.getActivity(cont, 0, Intent(cont, SplashActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         try {
@@ -84,8 +120,9 @@
                 mChannel.setShowBadge(true)
                 val builder = Notification.Builder(this, CHANNEL_ID)
                 mNotificationManager.createNotificationChannel(mChannel)
-                // A fixed id of 0 means each new message replaces the one already shown instead of
-                // adding another.
+                // The id is always 0, so only the tag tells notifications apart. A message without
+                // a tag replaces the untagged one already shown, and a message with a tag replaces
+                // only the one that has the same tag.
                 val id = 0
                 val resultPendingIntent: PendingIntent? = contentIntent
                 val mNotificationBuilder = builder
@@ -102,13 +139,13 @@
                         )
                         .setWhen(0)
                         .setAutoCancel(true)
-                        .setContentTitle("Cyrstal")
+                        .setContentTitle(title)
                         .setContentIntent(contentIntent)
                         .setStyle(Notification.BigTextStyle().bigText(message))
                         .setContentText(message).setSound(
                                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION
                         )
-                mNotificationManager.notify(id, mNotificationBuilder.build())
+                mNotificationManager.notify(tag, id, mNotificationBuilder.build())
             } else {
                 // Before Android O there are no channels, so this builder needs no channel id, and
                 // the sound is set with a stream type.
@@ -124,7 +161,7 @@
                 builder.setContentText(message)
                 builder.setWhen(0)
                 builder.setAutoCancel(true)
-                builder.setContentTitle("Cyrstal")
+                builder.setContentTitle(title)
                 builder.setContentIntent(contentIntent)
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 builder.setTicker(message)
@@ -135,7 +172,8 @@
                         AudioManager.STREAM_NOTIFICATION
                 )
                 val id = 0
-                mNotificationManager.notify(id, builder.build())
+                // As in the branch above, the tag decides which notification is replaced.
+                mNotificationManager.notify(tag, id, builder.build())
             }
         } catch (e: JSONException) {
             e.printStackTrace()
